The swipe in the paging test is a hand-rolled loop that picks down, move or up through a nested ternary on every step, with a trailing comment to explain it. It is hard to read and cannot be reused. The gesture should read plainly as one named action, with identical events.

Today the test opens a row by looping x from 300 down to 30 in steps of 30. Inside the loop, a nested ternary decides the action: ACTION_DOWN when x is 300, ACTION_MOVE while x is above 30, and ACTION_UP otherwise. Each event is then obtained, dispatched to the ListView and recycled. The sequence itself is correct. But the loop hides it: the reader has to evaluate the ternary against the loop bounds to see that there is one down, one up and moves in between, and both the preceding comment and the trailing "down, move, up" remark are there only to make up for that.

I want two small helpers next to rows(). One, touch, sends a single event: it does the obtain, dispatch and recycle with the same arguments used now, which are downTime 0, SystemClock.uptimeMillis() as event time, and metaState 0. The other, swipeLeft, sends the down at fromX, loops the moves from fromX minus step while x is still above toX, and sends the up at toX. The three phases then appear as three statements, and the ternary goes away. I could keep a single loop and only move it into a method, but that would carry the same hard-to-read condition along with it. Splitting out the first and last events is what makes the code simpler.

For the call swipeLeft(l, 300, 30, 30, y), the new code sends a down at 300, moves at 270, 240 and so on down to 60 (the loop stops once x is no longer above 30), and an up at 30. That is the same ten events in the same order as the present loop, all at the same y and on the same view. This holds whenever the distance is a whole number of steps, which 270 over 30 is. If it is not, the new code still ends exactly at toX, while the old loop would have stopped short and never sent an up.

The existing comment above the call still describes the gesture accurately, so I keep it. Only the trailing ternary comment disappears with the line it explained. No assertion changes: the row still has to scroll by exactly the holder's width after one second of looper time.

@@ -47,6 +47,18 @@
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - 2;
 	}
 
+	private static void touch(View v, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	private static void swipeLeft(View v, int fromX, int toX, int step, int y) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX - step; x > toX; x -= step) touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, toX, y);
+	}
+
 
 	@Test
 	public void pagesSlideDeleteDialAndNavigate() throws InterruptedException {
@@ -74,13 +86,9 @@
 		View row = l.getChildAt(1 - l.getFirstVisiblePosition()), holder = row.findViewById(R.id.holder);
 		assertEquals("迎泽洗车坊", ((TextView) row.findViewById(R.id.car_store_name)).getText().toString());
 		int y = row.getTop() + row.getHeight() / 2;
-		for (int x = 300; x >= 30; x -= 30) {
-			// Swipes left from x=300 to x=30 in 30 px steps: down at 300, moves at 270 through 60,
-			// and up at 30.
-			MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), x == 300 ? MotionEvent.ACTION_DOWN : x > 30 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0); // down, move, up
-			l.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		// Swipes left from x=300 to x=30 in 30 px steps: down at 300, moves at 270 through 60,
+		// and up at 30.
+		swipeLeft(l, 300, 30, 30, y);
 		// One second of looper time lets the row's slide finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The row is scrolled by exactly the holder's width, so the delete area is fully showing.
